Several tests of the bottom navigation's tabs spell out the same steps by hand. They select a tab and then look its fragment up by the same index, dig a view out of the fragment just to read its visibility, finish a page and answer its scripts one by one, or unpick a started sign-in screen. The repetition hides what each test is about and lets copies drift apart, for instance when an index is changed in one line and not in the next. Each sequence should be stated once, with every existing check, expected value and wait kept as it is.

The tests drive real screens by hand, so a certain amount of ceremony is unavoidable. What bothers me is that the ceremony is repeated in full wherever it is needed. Four sequences recur: select a tab and fetch its content, read the visibility of a view inside a fragment, finish a page and answer the scripts it runs, and inspect the sign-in screen that a selection starts. None of them is the subject of the test it sits in, yet each takes up more lines than the assertion that matters.

The select-then-fetch pair is the most fragile. For the wish list the test calls select(1) and then content(activity.tabBar.tabs[1]), so the index is written twice on neighbouring lines. The account part does it with 3, and the reselection test with 2 and 0. If somebody reorders the tabs and updates only one of the two numbers, the lookup asks for the container of a tab that was never selected, or finds the fragment of a tab opened earlier. In the second case the failure would point at a wrong URL and not at the typo.

I want one extension on BottomNavigationActivity that takes the index once, selects, and returns the fragment that the tab's container holds. It can sit on top of the existing content(tab), which already takes a Tab and stays useful where a tab is at hand. I considered making content itself select the tab, but that would give a plain lookup a side effect. Fetching without selecting is a legitimate need, as the shop tab shows at the start of the script test, where its content is fetched straight away.

The loop over all tabs has the same pair, only with the tab supplied by forEachIndexed. Once the lookup goes by index, the tab parameter has no use there, so I iterate over the indices of the tab bar's tabs. It matters that the loop keeps running over the tabs and not over the expected pages. If a sixth tab appeared, pages[index] would fail with an index out of bounds today, and it still does. Iterating over pages would quietly skip the extra tab, which would loosen the check.

Visibility is the next one. The script test holds the shimmer_background view in a local and reads it twice, and it spells out a whole findViewById chain for shimmer_loading. The error test holds no_internet_warning and reads it three times. In all of these the view itself is of no interest, only its visibility. A small extension on Fragment that returns the visibility for an id lets each assertion name the id and the expected state together.

That does change one mechanical detail: the view is looked up on each call where it used to be held. For these tests the two should be equivalent. In the script test both readings of shimmer_background come before another tab is selected, and in the error test no tab is switched at all, so the fragment's view is probably the same object throughout. If a view were rebuilt in between, the fresh lookup would report what is on the screen now, which is the better answer. I say in the comment that the lookup is done anew, so nobody is surprised by it.

The script handling is the densest part. For the wish list the test calls onPageFinished, then builds a list of three by reading lastEvaluatedJavascript and calling the callback with null, because each callback starts the next script. For the account page it calls onPageFinished again and then invokes the callback four times without looking at the scripts. These are the same protocol written in two ways, and a reader has to work out that they match.

I fold them into one function that finishes the page of a given web view and returns the scripts evaluated over a given number of steps. The wish list compares the result and the account page ignores it. The order of operations has to be kept exactly: read the last script first, then call its callback, since calling the callback replaces the script that would be read. Doing it inside also keeps that order, because also hands back the value that was read before its block ran.

With concrete values, on the wish list the present lines produce the wrapped texts of removeHeader.js, removeFooter.js and removeLiveChat.js, in that order, from List(3). In the new form the expected list is built first and its size, 3, is passed as the count, so the same three texts come back and are compared. If the page stopped after removeFooter.js, the third step would read that script again in either form, and the comparison with removeLiveChat.js would fail. Deriving the count from the expected list also means the two cannot disagree.

For the account page the count stays a literal 4, because the test only knows how many scripts end the loading, not which ones they are. The one difference is that each step now also reads the script before answering it, and that read has no effect on the web view. The callback is still called four times, the clock still advances by 300 ms, and shimmer_loading must still be INVISIBLE. I could pin the four names as well, but I have not established them, so I leave that alone.

The sign-in test is the last repetition. It selects tab 1, takes nextStartedActivityForResult and compares the component's class name and the URL_TO_REQUEST extra, and then does exactly the same for tab 3 with other expectations. I move the selection and the comparison into one assertion that takes the index, the screen class and the URL. For index 3 with native login off, it expects the name of WebAuthActivity paired with Config.Url.account, which is the same pair the present lines compare.

The request code is checked only for the account, where it must be 2002. I don't want to make the shared assertion demand a code for the wish list too, because the test says nothing about that value today and I would be guessing it. An optional parameter would work but adds a branch. Returning the code from the assertion is simpler: the account case compares it and the wish list case lets it go. The check that no wish list container was added stays between the two cases, before native login is switched off.

I did think about folding the two halves of the reselection test together as well, since they look alike. Their outcomes differ on purpose, though: the featured tab goes back to its own URL while the shop keeps the page it was on, and both end at scroll position 0. Having the two written out side by side makes that contrast easy to see, so I only replace the opening select and lookup in each half. The later select calls are the actual reselections and must stay plain.

No new test is needed, because the existing assertions are what pins this down. All expected values, waits and the order in which the screens are driven remain, and the helpers are private to the test class, so nothing else can come to depend on them. They use only calls the tests already make, so there is no import to add. What I would check in review is that every removed comparison has a counterpart: both sign-in pairs, the 2002, the three wish list scripts, and each visibility state, including GONE before the main-frame error and INVISIBLE after the pull.

@@ -90,6 +90,38 @@
     private fun BottomNavigationActivity.content(tab: Tab): Fragment =
         supportFragmentManager.findFragmentByTag(tab.fragmentKey)!!.childFragmentManager.fragments.single()
 
+    /** Selects the tab at [index] and returns the fragment that its container then holds. */
+    private fun BottomNavigationActivity.selectContent(index: Int): Fragment {
+        select(index)
+        return content(tabBar.tabs[index])
+    }
+
+    /**
+     * Selects the tab at [index] and checks that this starts [screen] to sign in for [url]. Returns
+     * the request code that the screen was started with.
+     */
+    private fun BottomNavigationActivity.assertStartsSignIn(index: Int, screen: Class<*>, url: String): Int {
+        select(index)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(screen.name to url,
+            started.intent.component!!.className to started.intent.getStringExtra("URL_TO_REQUEST"))
+        return started.requestCode
+    }
+
+    /** The visibility of the view [id] of this fragment; the view is looked up anew on each call. */
+    private fun Fragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * Finishes the page of [webView] and returns the scripts it evaluates over [count] steps, in
+     * order. Each step reads the last script and calls its callback, which starts the next one.
+     */
+    private fun finishPage(webView: WebView, count: Int) = shadowOf(webView).run {
+        webViewClient.onPageFinished(webView, webView.url)
+        List(count) {
+            lastEvaluatedJavascript.also { lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+        }
+    }
+
     /**
      * The web view is expected as the first child of the web frame.
      */
@@ -110,9 +142,8 @@
             ShopTabFragment::class to Config.Url.shop + tracking, WishListTabFragment::class to Config.Url.wishList + tracking,
             FeaturedTabFragment::class to Config.Url.featured, AccountTabFragment::class to Config.Url.account + tracking,
             WebHelpFragment::class to Config.Url.help)
-        activity.tabBar.tabs.forEachIndexed { index, tab ->
-            activity.select(index)
-            val content = activity.content(tab)
+        activity.tabBar.tabs.indices.forEach { index ->
+            val content = activity.selectContent(index)
             assertEquals(pages[index], content::class to loaded(content.webView()))
         }
     }
@@ -140,41 +171,30 @@
         val activity = start()
         val shop = activity.content(activity.tabBar.tabs[0])
         val webView = shop.webView()
-        val shimmer = shop.requireView().findViewById<View>(R.id.shimmer_background)
-        assertEquals(View.VISIBLE, shimmer.visibility)
+        assertEquals(View.VISIBLE, shop.visibility(R.id.shimmer_background))
 
         // The shop page's commit runs the menu-item script, and the shimmer is hidden only after
         // 300 ms of looper time.
         shadowOf(webView).webViewClient.onPageCommitVisible(webView, webView.url)
         assertEquals(script("removeMenuItem.js"), shadowOf(webView).lastEvaluatedJavascript)
         idle(300)
-        assertEquals(View.INVISIBLE, shimmer.visibility)
+        assertEquals(View.INVISIBLE, shop.visibility(R.id.shimmer_background))
         // the first committed page starts the GA session, so later pages load without tracking
-        activity.select(1)
-        val wishList = activity.content(activity.tabBar.tabs[1]).webView()
+        val wishList = activity.selectContent(1).webView()
         // The wish list loads without the tracking suffix because the shop's commit already
         // started the session.
         assertEquals(Config.Url.wishList, loaded(wishList))
 
         // the wish list runs its scripts one after another
-        shadowOf(wishList).webViewClient.onPageFinished(wishList, wishList.url)
-        // Each step reads the last script and calls its callback, which starts the next one, so
-        // three steps record the scripts in order.
-        val scripts = List(3) {
-            shadowOf(wishList).lastEvaluatedJavascript.also { shadowOf(wishList).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
-        }
-        assertEquals(listOf("removeHeader.js", "removeFooter.js", "removeLiveChat.js").map(::script), scripts)
+        val scripts = listOf("removeHeader.js", "removeFooter.js", "removeLiveChat.js").map(::script)
+        assertEquals(scripts, finishPage(wishList, scripts.size))
 
         // the account page's four scripts end its loading: the shimmer stops
-        activity.select(3)
-        val account = activity.content(activity.tabBar.tabs[3])
-        val accountPage = account.webView()
-        shadowOf(accountPage).webViewClient.onPageFinished(accountPage, accountPage.url)
-        // Four callbacks finish the account scripts; the loading shimmer is then checked after 300
-        // ms.
-        repeat(4) { shadowOf(accountPage).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+        val account = activity.selectContent(3)
+        finishPage(account.webView(), 4)
+        // The loading shimmer is checked 300 ms after the last script's callback.
         idle(300)
-        assertEquals(View.INVISIBLE, account.requireView().findViewById<View>(R.id.shimmer_loading).visibility)
+        assertEquals(View.INVISIBLE, account.visibility(R.id.shimmer_loading))
     }
 
     @Test
@@ -228,19 +248,19 @@
         val activity = start()
         val shop = activity.content(activity.tabBar.tabs[0])
         val webView = shop.webView()
-        val noInternet = shop.requireView().findViewById<View>(R.id.no_internet_warning)
         val client = shadowOf(webView).webViewClient
         // An error outside the main frame leaves the warning gone; a main-frame error shows it and
         // hides the web view.
         client.onReceivedError(webView, webRequest(webView.url, mainFrame = false), null)
-        assertEquals(View.GONE, noInternet.visibility)
+        assertEquals(View.GONE, shop.visibility(R.id.no_internet_warning))
         client.onReceivedError(webView, webRequest(webView.url, mainFrame = true), null)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(noInternet.visibility, webView.visibility))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE),
+            listOf(shop.visibility(R.id.no_internet_warning), webView.visibility))
 
         // A pull reloads the web view exactly once and hides the warning again.
         pull(shop.requireView().findViewById(R.id.swipe_refresh))
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertEquals(View.INVISIBLE, noInternet.visibility)
+        assertEquals(View.INVISIBLE, shop.visibility(R.id.no_internet_warning))
     }
 
     @Test
@@ -249,21 +269,14 @@
         // Native login is switched after start, so the choice of sign-in screen is read when a tab
         // is selected.
         nativeLogin(true)
-        activity.select(1)
-        val native = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NativeAuthActivity::class.java.name to Config.Url.wishList,
-            native.intent.component!!.className to native.intent.getStringExtra("URL_TO_REQUEST"))
+        activity.assertStartsSignIn(1, NativeAuthActivity::class.java, Config.Url.wishList)
         // The wish list tab's container is never added: selecting it signed out only starts
         // sign-in.
         assertNull(activity.supportFragmentManager.findFragmentByTag(activity.tabBar.tabs[1].fragmentKey))
 
         nativeLogin(false)
-        activity.select(3)
-        val web = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WebAuthActivity::class.java.name to Config.Url.account,
-            web.intent.component!!.className to web.intent.getStringExtra("URL_TO_REQUEST"))
         // The account's web sign-in must use request code 2002.
-        assertEquals(2002, web.requestCode)
+        assertEquals(2002, activity.assertStartsSignIn(3, WebAuthActivity::class.java, Config.Url.account))
     }
 
     @Test
@@ -271,16 +284,14 @@
         val activity = start()
         // Reselecting the featured tab is expected to reload its own URL and scroll to 0 after
         // 1000 ms, while the shop keeps its current page and only scrolls.
-        activity.select(2)
-        val featured = activity.content(activity.tabBar.tabs[2]).webView()
+        val featured = activity.selectContent(2).webView()
         featured.loadUrl("https://www.lookfantastic.com/brands.list")
         featured.scrollY = 400
         activity.select(2)
         idle(1000)
         assertEquals(Config.Url.featured to 0, loaded(featured) to featured.scrollY)
 
-        activity.select(0)
-        val shop = activity.content(activity.tabBar.tabs[0]).webView()
+        val shop = activity.selectContent(0).webView()
         shop.loadUrl("https://www.lookfantastic.com/brands.list")
         shop.scrollY = 400
         activity.select(0)
